Once a channel's logo is on screen, its name is not, so an unfamiliar logo can only be identified by switching to it. Holding down an active logo button should briefly show the channel's name without zapping. An ordinary tap must keep working as it does.

`init` inflates `view_logo` into the view and sets the title font outside the layout editor. It gives the button no response to a long press, so holding it is no different from tapping it. The title is hidden while a logo is showing, which leaves someone who does not know the logo with no way to read the name before the television changes channel.

I attach a long-press listener to `logo_button` in `init`, right after the inflation, because the button exists from that point on. Attaching it each time a channel is bound would also work, but it would need matching cleanup whenever the cell is emptied. A single listener that reads `mChannel` at the moment of the press needs none. That matters because `ProgramCellView` calls `setChannel` with null as well as with real channels, so one view goes through several states. A toast suits the purpose because it takes no room in the cell and needs no change to the layout; keeping the title permanently visible would probably put text over the artwork.

The return value matters. With a channel bound, the listener returns true, so the platform treats the press as handled and sends no click on release. With `mChannel` null it returns false and shows nothing. A disabled button receives no long press from the platform, so the name appears only where the button is active; I accept that limit here.

Take a bound channel whose `name` is "Channel A". Today, holding the enabled button and letting go ends as a plain click, which zaps. With the listener, the hold shows "Channel A" for the short toast duration and the release does nothing more, while a quick tap still arrives as a click. If the same view is then given "Channel B", the next hold shows "Channel B". A test should pin down both names in turn, the true result with a channel, and the false result without one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.fransat.R;
 import com.velnemex.fransat.model.TVChannel;
@@ -64,6 +65,23 @@
 		// Inflates into this view itself, so every later findViewById lookup resolves against
 		// these children.
 		View.inflate(context, R.layout.view_logo, this);
+
+		// The title is hidden while a logo is showing, so a long press on the button tells which
+		// channel the logo stands for. The listener is set only once: it reads mChannel at the
+		// time of the press, which keeps the name right when the view is recycled.
+		Button overlay = (Button) this.findViewById(R.id.logo_button);
+		overlay.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mChannel == null) return false;
+
+				Toast.makeText(getContext(), mChannel.name, Toast.LENGTH_SHORT).show();
+				// Consumes the press, so that releasing the button does not zap as well.
+				return true;
+			}
+		});
 
 		// Fonts are applied only at runtime and not in the layout editor preview.
 		if (!this.isInEditMode())
